Pulling up on the game grid to load more does not actually add anything. The next page of the current category comes back and replaces everything on screen, and the grid jumps back to the top. The loading footer also stays available after the last page, so each pull asks the server for pages that are short or empty. Pulling up should add the next page below the games already shown and keep the user at the row they were viewing. Once a category runs out of pages, pulling up should stop offering more until the category is reloaded or refreshed.

Both workers finish the same way today. loadData fetches page 1 with 27 items and loadMoreData fetches page pageIndex++. Each assigns the parsed result straight to the list field and then sends -1. The handler passes list to gameAdapter.setList and calls gridView.setAdapter again. After a pull-up, page 2 takes the place of page 1 instead of following it. Re-setting the adapter also puts the grid back at its first row, so the user lands at the top of a different set of games. Item clicks use list.get(position), so at least the click stays consistent with what is shown. It is still not what load-more means.

The second gap is that nothing ever switches the footer off. setPullLoadEnable(true) is set once when the view is built. Once a category has fewer pages than the user pulls for, every pull-up is another request that brings back a short page, or one that parseGameList probably turns into an empty list.

I want loadMoreData to merge its page into what is already shown. I do not want to call addAll on the current list from the worker thread. The adapter was handed that same object through setList and reads it on the UI thread, so changing it in place from the executor could race with drawing. So the worker builds a fresh ArrayList, copies the existing rows into it, adds the new page, and only then assigns the field. The handler still only reads a list that nobody changes any more. The null check on list covers a load-more that runs before the first load has ever succeeded. loadData keeps replacing the list outright, because a category change or a refresh has to start over from page 1. Its existing pageIndex=2 already handles the counter.

The handler needs to know two things the field alone cannot tell it: whether this result was appended, and whether more pages may follow. I pass both in the Message that the workers already obtain. arg1 is 1 when the page came back with at least 27 entries. arg2 is 1 when it came from loadMoreData. The handler reads getFirstVisiblePosition before rebinding and calls setSelection with it afterwards only for appends, so a refresh or a category switch still starts at the top. It then calls setPullLoadEnable with arg1==1. A fresh first page that is full turns pulling up back on after a category had run out. I prefer this to a second message code because -1 and -2 keep their meaning, and the failure path sending -2 stays untouched, so a failed load-more leaves the footer state and the list as they were. The existing pageIndex-- still rewinds the page counter.

A page size of 27 is already fixed in both getGameListPath calls, so "fewer than 27" is the natural sign of the last page. A category whose total is an exact multiple of 27 will allow one extra pull that returns an empty page. That page then switches the footer off, and I accept that.

Take category 183 with 60 games as an example. Today the first load shows 27 games. One pull-up shows games 28 to 54 alone at the top, and a second pull shows games 55 to 60 alone. After the change, the first load shows 27 with pull-up on. The first pull shows 54 with the view still at the row the user was on. The second shows 60 and, since 6 is below 27, pulling up turns off. Pulling down to refresh reloads page 1, gets 27 entries and turns it back on.

The comments need to follow. The javadoc on list says each finished load replaces it as a whole. The one on the executor says the last load asked for sets list. Both become false for load-more and need rewording.

A test should check three things. Two full pages in a row produce 54 rows with pull-up still enabled. A short second page disables it. A refresh after that brings back exactly one page with pull-up enabled again and the pageIndex logic unchanged. A failing load-more should leave the row count and the enabled state as they were.

@@ -39,7 +39,8 @@
 public class GameFragment extends Fragment implements XGridView.IXListViewListener{
 	private XGridView gridView=null;
 	/**
-	 * Replaced as a whole by each finished load; item clicks index into it by grid position.
+	 * Replaced by page 1 on each loadData; each loadMoreData swaps in a new copy with its page added
+	 * at the end. Item clicks index into it by grid position.
 	 */
 	private List<GameL> list;
 	private Spinner spinner;
@@ -62,9 +63,17 @@
 		public void handleMessage(android.os.Message msg) {
 			// On -1 the newest list is rebound, the pull header closes with a new timestamp, and
 			// the progress bar is hidden.
+			// arg1 is 1 while the last page came back full, so another page may follow; arg2 is 1
+			// when the page was appended to the rows already shown.
 			if(msg.what==-1){
+				int first=gridView.getFirstVisiblePosition();
 				gameAdapter.setList(list);
 				gridView.setAdapter(gameAdapter);
+				// An appended page keeps the user at the row they were on instead of the top.
+				if(msg.arg2==1){
+					gridView.setSelection(first);
+				}
+				gridView.setPullLoadEnable(msg.arg1==1);
 				gridView.stopRefresh();
 				gridView.setRefreshTime();
 				progressBar1.setVisibility(View.INVISIBLE);
@@ -196,7 +205,8 @@
 	}
 	/**
 	 * Always fetches page 1 with 27 items, which matches the 27 entries parseGameList reads. All
-	 * loads run in turn on one executor, so the last one asked for sets list.
+	 * loads run in turn on one executor, so the last loadData asked for starts list again and
+	 * later loadMoreData calls extend it.
 	 */
 	private ExecutorService es=Executors.newSingleThreadExecutor();
 	public void loadData(final int id){
@@ -216,6 +226,9 @@
 					Log.i("game1", list.toString());
 					Message msg=Message.obtain();
 					msg.what=-1;
+					// A full first page means later pages may exist, so pulling up is allowed again.
+					msg.arg1=list.size()>=27?1:0;
+					msg.arg2=0;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -255,10 +268,21 @@
 					String json=HttpUtils.httpGet(PathUtils.getGameListPath(27, id, pageIndex++));
 					System.out.println(json);
 					String []str=json.split(">");
-					list=JsonUtils.parseGameList(str[str.length-1]);
+					List<GameL> page=JsonUtils.parseGameList(str[str.length-1]);
+					// The new page goes after the rows already shown. A fresh list is built so the
+					// adapter never sees the one it holds change off the UI thread.
+					List<GameL> merged=new ArrayList<GameL>();
+					if(list!=null){
+						merged.addAll(list);
+					}
+					merged.addAll(page);
+					list=merged;
 					Log.i("game1", list.toString());
 					Message msg=Message.obtain();
 					msg.what=-1;
+					// A short page is the last one, so pulling up stays off until the next reload.
+					msg.arg1=page.size()>=27?1:0;
+					msg.arg2=1;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
